ConfigurationModule offers the configuration repository, its request creator and its local storage as @Singleton bindings, but nothing in it says which Hilt component holds them. The header comment only speaks of "the holding component". The bindings therefore reach the graph only if some other module happens to pull this one in, and Hilt's own check for such modules has to be switched off. The module should itself guarantee that its bindings are available application-wide, with one shared instance of each. Its comments should say so. Provider names, signatures and scopes must stay as they are.

ConfigurationModule is annotated with @Module alone, while its providers are marked @Singleton and the file imports @ApplicationContext from Hilt. That combination is incomplete. In Hilt, a module joins a component either because it carries @InstallIn or because another installed module includes it. This class declares no component, so its presence in the graph depends on something outside it. The header comment shows the same gap: it promises sharing among consumers "in the holding component" without ever saying which component that is.

The cause is easy to miss because @Singleton looks like it answers the question. It does not: @Singleton is only a scope, and it states that a component with that scope may keep one instance. It does not place the module in any component. Hilt normally rejects a module that lacks @InstallIn, unless the check is disabled for that module or for the whole build. Since this class has no opt-out annotation, the build option is probably set. With the check off, dropping the one include that reaches this module gives a missing-binding error at the consumer, far from the real omission.

The right component follows from the file. Dagger only accepts a @Singleton binding in a component that declares the same scope, and in Hilt's standard hierarchy that is SingletonComponent. The @ApplicationContext qualifier also points there, because Hilt binds the application context in that component. ActivityComponent or ViewModelComponent would fail on the scope at compile time. Dropping @Singleton to make them fit would create several repositories and stores, which contradicts the sharing the comments describe.

I considered leaving the class as it is and marking it with @DisableInstallInCheck, which is Hilt's way of saying that a module is included by hand. That would document the present dependency instead of removing it, and the module would still vanish from the graph if the include did. I also considered turning the class into an object, since the providers I am looking at need no state of their own. The generated factories, however, take and store a ConfigurationModule instance, and changing the kind of declaration gains nothing here. The class therefore stays a class with its implicit no-argument constructor, which is what Hilt needs to create it.

Take a class in the application graph that asks for ConfigurationRepository. Under the present lines, if no installed module includes ConfigurationModule, Dagger finds no provider and compilation stops with a missing binding for ConfigurationRepository. With @InstallIn(SingletonComponent::class), the same request resolves to provideConfigurationRepository without help from any other module, and a second request gets the same object because that provider keeps its @Singleton annotation.

The other case is a build where an installed module already includes this one. There the request resolves today, and it must go on resolving to a single instance. Dagger collects modules by type, so reaching ConfigurationModule both through an include and through @InstallIn does not produce duplicate bindings. If the including module is in SingletonComponent, which the scope makes probable, nothing changes at run time. An old include can stay and be cleaned up separately.

One thing still has to be checked outside this class. Once the module is installed directly, every Hilt root that has it on its classpath receives these bindings, so CatchTracking, CrashlyticsLogs and the data source must be resolvable from SingletonComponent as well. They probably are, because a @Singleton repository that depends on them could not be built otherwise. An instrumented-test application is the place where a gap would surface, and even there Dagger by default complains only about bindings that something in the graph actually requests.

The comments need to follow. The header should name SingletonComponent and say that components below it see the same instances. The comment on provideConfigurationRepository says that the request creator and the local store are reused, and the one on provideConfigurationLocalStorage says that GuaranteedCabinBagNDS consumes the shared instance. Both statements rest on where the module is installed, so I tie them to the component explicitly. A reader who thinks about moving the module then sees what would break. The provider names, their internal visibility and their annotations are left alone, so the generated factories keep their shape.

A test should pin down the wiring, not the construction. A Hilt test with no helper module that includes ConfigurationModule should inject ConfigurationRepository twice and assert that both references are the same object, and then do the same for ConfigurationLocalStorage. The compile step of that test is already half the check, because an uninstalled module would fail there. It is also worth building once with Hilt's install check enabled for this class, to confirm that it no longer needs an exemption.

@@ -1,9 +1,12 @@
 /*
  * Builds the configuration stack as singletons. A request creator and a local store, each made
  * with the application context, feed a repository that also takes a network data source plus
- * tracking and crash logging. Because every binding here is @Singleton, all consumers in the
- * holding component share one repository and one local store, so any state they keep is seen by
- * all of them.
+ * tracking and crash logging.
+ *
+ * The module is installed in Hilt's SingletonComponent, which owns the @Singleton scope and binds
+ * the @ApplicationContext used below. Because every binding here is @Singleton, all consumers in
+ * that component and in the components below it share one repository and one local store, so any
+ * state they keep is seen by all of them.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -21,16 +24,26 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Installs itself, so the bindings do not depend on another module including this one. An include
+ * from a module of the same component is harmless, as Dagger counts each module only once.
+ *
+ * Only SingletonComponent fits here: the narrower Hilt components do not carry the @Singleton
+ * scope and would reject these providers.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 class ConfigurationModule {
 
     /**
-     * The request creator and local store built in this module are reused by this repository
-     * rather than created anew.
+     * The request creator and local store built in this module live in SingletonComponent too, so
+     * they are reused by this repository rather than created anew.
      */
     @Provides
     @Singleton
@@ -60,7 +73,8 @@
 
     /**
      * Combines god-mode preferences, configuration preferences and bundled asset files with the
-     * context. GuaranteedCabinBagNDS in the check-in module also consumes this shared instance.
+     * context. The result is held by SingletonComponent, so GuaranteedCabinBagNDS in the check-in
+     * module also consumes this shared instance.
      */
     @Provides
     @Singleton
